In the OAuth "account not connected" controller, the code for the registration and login buttons is the same callback written out twice, with only the action differing. The effect handling also spreads three single calls over nested blocks, which hides how alike the two navigation cases are. Make both parts state only what differs, so they stay in step when changed. Behaviour must remain exactly the same.

The last two arguments of the screen call are near copies. Each one remembers a callback keyed on `model` and `found`, and each callback passes an action built from `found.processId` to `model.actions.r`. The only real difference is `StartRegistration` against `StartLogin`. The keys matter here, because a callback that misses one of them could keep acting on an old route. With two copies, someone can correct the keys in one and forget the other. In the effect handler, each of the three `when` branches holds a single call inside its own block. The comment saying that the two step effects are handled alike sits inside the first of them, although it describes both.

For the buttons I want one private composable that owns the `remember` call, its keys and the send, and takes a small function that builds the action from the route. That function receives the route itself rather than the process id, so the helper does not need to spell out the type of `processId`. A ready-made action would be a simpler parameter, but it would then be built during composition instead of on the click, and it would raise the question of whether the action has to be a key. Passing a function keeps the construction inside the click, as it is today.

The helper leaves the builder function out of the `remember` keys. This is safe because both builders capture nothing: they read only the route they are given, and that route is a key. A future builder that captures some other value would break this assumption, so the helper's comment should say so. The two calls sit at different positions in the composition, so each one remembers its own callback and they cannot be mixed up.

In the `when`, I considered joining the two step effects into one branch. That needs a `process` property on a type common to both effects, or at least a common process type that `navigate` accepts, and this still has to be checked. Separate one-line branches keep the smart cast for each effect and still make the symmetry obvious, with the comment placed above the pair. The failure branch keeps its call to `noticeError` with the mapped failure.

Take a route whose `processId` is p1. Today the registration button sends `StartRegistration` with p1 and the login button sends `StartLogin` with p1, and the new form sends the same two actions. A `ShowNextStep` effect still calls `actions.navigate` with its own `process` and `found`. A test should click each button once and check the action type and the process id. It should then recompose with a second route, p2, and check that both buttons send p2, since that covers the shared keys.

@@ -42,19 +42,11 @@
     val handler = remember<suspend (OauthNotFound.Effect) -> Unit>(notices, mapper, actions, found) {
         { effect ->
             when (effect) {
-                is OauthNotFound.Effect.ShowFailure -> {
-                    notices.noticeError(mapper.map(effect.failure))
-                }
-
-                is OauthNotFound.Effect.ShowNextRegistrationStep -> {
-                    // Registration and next-step effects are handled alike: both navigate from the
-                    // effect's process and pass the current route along.
-                    actions.navigate(effect.process, found)
-                }
-
-                is OauthNotFound.Effect.ShowNextStep -> {
-                    actions.navigate(effect.process, found)
-                }
+                is OauthNotFound.Effect.ShowFailure -> notices.noticeError(mapper.map(effect.failure))
+                // Registration and next-step effects are handled alike: both navigate from the
+                // effect's process and pass the current route along.
+                is OauthNotFound.Effect.ShowNextRegistrationStep -> actions.navigate(effect.process, found)
+                is OauthNotFound.Effect.ShowNextStep -> actions.navigate(effect.process, found)
             }
         }
     }
@@ -80,7 +72,16 @@
         config,
         mapper,
         remember(actions) { { actions.back() } },
-        remember(model, found) { { model.actions.r(OauthNotFound.Action.StartRegistration(found.processId)) } },
-        remember(model, found) { { model.actions.r(OauthNotFound.Action.StartLogin(found.processId)) } }
+        rememberStart(model, found) { OauthNotFound.Action.StartRegistration(it.processId) },
+        rememberStart(model, found) { OauthNotFound.Action.StartLogin(it.processId) }
     )
 }
+
+// Button callback that sends the start action built from the route at the time of the click.
+// The action builder is not a key, so it must read nothing but the route it is given.
+@Composable
+private fun rememberStart(
+    model: ServiceStateListener<OauthNotFound.State, OauthNotFound.Action, OauthNotFound.Effect>,
+    found: AuthRoute.OauthNotFound,
+    action: (AuthRoute.OauthNotFound) -> OauthNotFound.Action
+): () -> Unit = remember(model, found) { { model.actions.r(action(found)) } }
